Turning the phone, or any other recreation of the main screen, always lands the user back on the first tab (文章), even if they were on 记账 or 设置 a moment earlier. Whatever the fragment manager restored into the container is thrown away and replaced with a fresh first-tab fragment, so the restored screen's state is lost as well. After a recreation, the main screen should come back on the tab that was selected, with that tab's restored fragment still in place. A fresh launch should still open the first tab.

Today `init` adds one tab per entry in `titles`, registers the selection listener, and then unconditionally calls `show(0)`. `show` commits a `replace` of `R.id.container` with `fragments[position]`. The `fragments` array is a field initializer, so every new activity instance builds nine brand new fragments. Nothing in the class remembers which tab was selected, and nothing is written to the saved instance state.

That is the cause. When the activity is destroyed and rebuilt, for example on rotation, the support fragment manager restores the fragment that was in the container. It does this before `init` runs: `init` is probably called from `BaseActivity.onCreate` after `super.onCreate`, and that is where fragments come back. `init` then rebuilds the tab strip, which starts on the first tab, and calls `show(0)`. That throws away the restored fragment and puts a fresh `ArticleFragment` in its place. A concrete case: the user is on 记账, position 5, and rotates. Right now the container briefly gets back a restored `JizhangFragment`, which is then replaced by `ArticleFragment`, and the strip shows 文章 selected. The user's place and any state in the bookkeeping screen are gone.

What I want is for the activity to know the selected index, save it, and read it back early enough for `init` to use it. I'll keep a `current` field that `show` updates on every call, so it always names the tab whose fragment is in, or going into, the container. `onSaveInstanceState` writes it under a private key. Reading it back is the awkward part. `init` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, which is too late because `init` has already picked a tab by then. So I'll override `onCreate(Bundle)`, read the saved index into `current`, and only then call `super.onCreate`. The field initializers, including `titles`, have already run at that point, so I can bound the value against `titles.length`.

A saved index that is negative or not below `titles.length` falls back to 0. That can't come from this class as it stands, but it costs one comparison and keeps a stale or foreign bundle from indexing past the arrays. For example, a saved value of 12 opens 文章, the same as a fresh start.

Selecting the tab needs care because of how the listener is wired. The first `addTab` already selects tab 0, and the existing comment explains that no callback fires for it because the listener isn't registered yet. I'll keep that shape. Before registering the listener I call `select()` on `tabs.getTabAt(current)`, and after registering it I call `show(current)` once. If I selected after registering, the listener would call `show` for positions above 0, but position 0 would get a reselect with an empty handler. I'd then need a special case, and a single explicit call avoids it. The `getTabAt` result is null-checked because its return is nullable, even though `current` is always in range here.

Saving the index alone isn't enough, because `show(current)` would still replace the restored fragment with the fresh instance from `fragments`. That is the second half of the loss. So `show` gives each tab's fragment a tag derived from its position and passes that tag to `replace`. Before replacing, it looks the tag up in the fragment manager. If a fragment with that tag exists, it is the instance the manager restored for this tab, and `show` stores it into `fragments[position]` in place of the unused fresh one. The array stays `final` because only its elements change. Then, if `findFragmentById(R.id.container)` already returns that same instance, `show` returns without a transaction. The restored fragment stays where the manager put it, with its view state intact.

Running the rotation example under the new lines: before teardown, `current` is 5 and goes into the bundle. `onCreate` reads 5, tab 5 (记账) is selected silently, and `show(5)` finds the restored fragment under its tab tag. It adopts that fragment, sees the container already holds it, and commits nothing. On a fresh launch there is no bundle, so `current` stays 0. The tag lookup finds nothing, and the container holds nothing, so the same `replace` as today puts `ArticleFragment` in. The only difference is that the transaction now carries a tag.

Normal tab switching behaves as before. Going from 文章 to 百科 finds no fragment tagged for position 1, and the container holds the article fragment, so `replace` runs as it does now. If a lookup happens while an earlier removal of that tab is still pending, it can at worst return the very instance already in the array, so the adoption is a no-op. Tapping the tab already shown still does nothing, because `onTabReselected` stays empty. The comment saying so stays true, and I'll keep it next to the `replace`.

I considered a few other ways to do this. One is to work out the tab from the restored fragment's tag alone, with no saved int. That works, but it couples the tab index to a string format, while the bundle gives the index directly and the tags are then used only for finding instances. Another is switching to add/hide/show so every tab keeps its state across switches. That is a bigger behavioural change: which fragment `findFragmentById` reports would stop matching the visible tab. It goes beyond what is asked, which is surviving recreation. Creating fragments lazily would also avoid building unused instances after recreation. But the array is built eagerly on purpose, as its comment says, and keeping it avoids changing construction order.

Several comments have to follow the code. The class comment says the first fragment is shown, which is now only true on a fresh start. The comment in `init` about the first tab being preselected becomes a comment about the tab being selected before the listener exists and shown by the following call. The `fragments` comment should mention that `show` swaps in restored instances. The new imports are `android.os.Bundle`, `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, and `androidx.fragment.app.FragmentManager`. All of these come from the platform or from libraries the file already depends on through `Fragment`.

Callers should see no difference on a fresh launch. Tests build the activity with Robolectric's `buildActivity(...).setup()` and work with the controller or the activity from `get()`. On that path there is no saved state, the first tab opens, and selecting the bookkeeping tab still swaps in `fragments[5]` through the listener. The `replace` call now has a tag, which does not change which fragment ends up in the container.

A test should pin down the recreation path. Select tab 5 on a controller, call `recreate()`, and assert three things: the tab strip's selected position is 5, the container holds a `JizhangFragment`, and that instance is the one restored rather than a second one. A second case: a fresh setup still shows an `ArticleFragment` with tab 0 selected. A bundle carrying an out-of-range index should also open tab 0.

@@ -7,8 +7,11 @@
 package com.valbevio.rxpikw.rscybw;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
@@ -30,13 +33,14 @@
 import com.valbevio.rxpikw.rscybw.fragment.ToolFrame;
 
 /**
- * Launcher: one tab for each of the app's fragments, the first shown; 更多 lists the screens that
- * no tab reaches.
+ * Launcher: one tab for each of the app's fragments, the first shown on a fresh start and the
+ * last selected one when the activity is recreated; 更多 lists the screens that no tab reaches.
  */
 public class MainActivity extends BaseActivity {
     /**
      * Built once with the activity and reused, since each tab switch puts the same instance back
-     * into the container; this array and titles must keep the same length and order.
+     * into the container. After a recreation show swaps in the instance the fragment manager
+     * restored for a tab. This array and titles must keep the same length and order.
      */
     private final Fragment[] fragments = {new ArticleFragment(), new BaiKeFragment(),
             new CollectFragment(), new CalenderFragment(), new NoteFragment(), new JizhangFragment(),
@@ -48,6 +52,20 @@
      */
     private final String[] moreItems = {"工具箱", "更多昆虫", "备忘日历", "热成像", "闹钟",
             "CPU信息", "更多信息", "储存检测", "运行内存信息"};
+    /** Key of the selected tab's index in the saved instance state. */
+    private static final String KEY_TAB = "selected_tab";
+    /** Index of the tab whose fragment the container shows or is about to show. */
+    private int current = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs from within super.onCreate, so the tab to open has to be known before it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, 0);
+            current = saved >= 0 && saved < titles.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +77,12 @@
         TabLayout tabs = findViewById(R.id.tabs);
         for (String title : titles) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        // Selected before the listener is registered, so no callback fires for it; the show call
+        // below puts its fragment in the container.
+        TabLayout.Tab start = tabs.getTabAt(current);
+        if (start != null) {
+            start.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -74,10 +98,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is already selected before the listener is registered, so no
-        // callback fires for it; this call shows its fragment.
-        show(0);
+        // On a fresh start this is the first tab; after a recreation it is the tab saved in
+        // onSaveInstanceState, whose fragment the manager has usually put back already.
+        show(current);
         findViewById(R.id.more).setOnClickListener(v -> showMore());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
     }
 
     private void showMore() {
@@ -113,9 +143,25 @@
     }
 
     private void show(int position) {
+        current = position;
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already put back the fragment this tab showed;
+        // adopt it in place of the fresh instance so its state is kept.
+        Fragment restored = manager.findFragmentByTag(tagOf(position));
+        if (restored != null) {
+            fragments[position] = restored;
+        }
+        if (manager.findFragmentById(R.id.container) == fragments[position]) {
+            return;
+        }
         // replace drops whatever fragment the container held. Tapping the tab already shown does
         // nothing, since onTabReselected is empty.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragments[position]).commit();
+        manager.beginTransaction()
+                .replace(R.id.container, fragments[position], tagOf(position)).commit();
+    }
+
+    /** Tag under which the fragment of the tab at position is put into the container. */
+    private static String tagOf(int position) {
+        return "tab" + position;
     }
 }
